When many impacts land at once (a vein of ore breaking, several dynamite charges, a reward burst at the player's feet), every call starts its own wave and sends every nearby player a separate camera-shake packet. Stacked shocks pile up in the same tick, the number of live waves has no limit, and the particle cost grows with each one. Impacts that happen in the same tick and almost the same place should produce one wave. Each player should get at most one shake per tick, at the strongest force. The number of waves in flight should stay bounded.

Today `frappe` always does two things. It appends a new `Onde` to `ONDES`, and it calls `secoue`, which walks the players of the world and calls `PeonNet.envoie` right away for every player whose attenuated force reaches the 0.02 floor. Nothing connects one call to the next. Mining calls `frappe`, `secoue`, `anneau` and `colonne` from several places, and dynamite scales its wave with the blast radius. So a burst of activity in one server tick becomes as many waves and as many shake packets as there were calls. Each wave draws `10 + rayon * 9` eclats every tick, plus a spark for every fourth point.

Here is a concrete case. Two `frappe` calls land on the same block in one tick, one with rayon 3.5 and force 0.45, the other with rayon 4.5 and force 0.5. A player stands at distance zero, so att is 1. Today two waves start. Their rings overlap almost exactly and double the particles. The player gets two `Choc` packets, 0.45 and then 0.5, and the client probably stacks or restarts the shake twice. What I want is one wave with an end of 4.5 and one packet of 0.5.

I split the work into the two halves that `frappe` already has.

For shakes, `secoue` stops sending and only records. A map from player to pending force keeps, for each player, the strongest force seen since the last tick. `tick` sends one `Choc` per entry and clears the map. I keep the maximum rather than a sum. Forces from callers range from about 0.10 to 0.6, and dynamite probably goes higher. A sum would let ten small mining knocks add up to a violent shake, which breaks the "proportional to strength and distance" promise in the class comment. The maximum keeps the strongest single impact's feel, and the shake still lands. A `LinkedHashMap` keeps the send order equal to the order in which players were first shaken, so the packets go out in a predictable order.

This makes the shake wait until the next `tick`. `PeonMining` probably calls `PeonChoc.tick()` once per server tick, so the delay is at most one tick, about 50 ms. A player won't notice that, and it is the price of merging. I say so in the javadoc of `secoue`, because the method no longer shakes anything by itself. It queues. The comment above the collections also has to cover `secoue` now, since it writes to the new map, and that comment already states the same-thread rule the new map relies on.

The distance maths in `secoue` stays as it is. The squared-distance check against `PORTEE * PORTEE`, the quadratic attenuation and the 0.02 floor all come before the merge. A player at 13 blocks with force 1 still gets 0.25, and a player beyond about 22.3 blocks with force 1 still gets nothing. Only the final step changes: `SECOUSSES.merge(p, f, Math::max)` replaces the direct send. NPCs are still skipped before anything is queued.

For waves, `frappe` first looks for a wave it can absorb into. It has to be in the same world (`o.w == w`, the same reference test the world objects already get elsewhere), it must not have started yet (`o.pas == 0`), and its centre must lie within a small merge distance. I pick 1.5 blocks: two waves whose centres are closer than that are visually the same ring. The `pas == 0` condition is what limits merging to "the same tick". `tick` increments `pas` before it draws anything, so every wave that has been drawn at least once has `pas >= 1`. A wave already on its way is left alone, and a new impact next to it still gets its own ring. That is what you expect when a second charge goes off a moment later.

When merging, the surviving wave takes the larger end radius. If the new call is the larger one, it also takes that call's `teinte`, so the tint follows the bigger impact. The centre stays where the first call put it. With a 1.5-block threshold the shift would hardly show, and averaging would move a ring that callers anchored on a block centre or on the player's feet. The merged call still calls `secoue` with its own force. The shake map then keeps whichever force is stronger, so merging waves never weakens the shake a player feels.

I also compute `fin = Math.max(1.5, rayon)` once, before the search, and reuse it for both the merge and the new wave. That way a merged wave gets the same clamping a fresh wave would, and the existing comment about starting at 0.6 with an end of at least 1.5 stays true.

For the cap, the impacts may be spread out instead of stacked, for example a vein-mine that breaks blocks across several metres, or many charges in a crater. Merging does nothing there, and `ONDES` could still grow without limit. I add a maximum of 32 live waves. When a new wave would go past it, the oldest one, at index 0, is dropped. The list only ever appends, and `tick` removes through the iterator, so index 0 is always the wave created first. It has the most `pas` and is the furthest along. Dropping the newest instead would hide the impact the player just caused, which feels worse. `ArrayList.remove(0)` shifts at most 31 elements, which costs nothing here.

I keep the shakes out of the cap entirely. Dropping a wave only drops particles. The shake for that call has already been queued, and it is still sent.

`vide` has to clear the new map as well. Otherwise a pending shake could outlive whatever called `vide`, probably a server stop or a reset, and the map would hold on to `class_3222` references that no longer belong to a running world. I update its comment: pending shakes are dropped unsent, just as cleared waves get no final frame. If a player disconnects between `secoue` and the next `tick`, they would still be sent one stale packet. The window is a single tick, and `PeonNet.envoie` probably copes with that the same way it does today for a packet sent in the same tick as a disconnect.

A second example checks the cap and the untouched paths. Forty `frappe` calls in one tick, each more than 1.5 blocks from the others, give forty waves today. With the change, the first 32 are kept until the 33rd arrives, and from then on each new call pushes out the oldest. Thirty-two waves are live after that tick. A single isolated `frappe` behaves as before: one wave from 0.6 to `fin`, a halo on the first drawn tick, and one shake, now sent on the next `tick`. `colonne` and `anneau` do not change. Every caller keeps the same signatures and return types. Only the timing and the count of packets and waves differ, and that is the requested change.

A test should check the following. Two `frappe` calls at the same point before any `tick` leave one wave whose `fin` is the larger of the two, and they lead to one `Choc` at the higher force once `tick` runs. A `frappe` near a wave that has already ticked creates a separate wave. The wave list never goes past 32, and the survivors are the most recent calls. `vide` leaves no shake to be sent by a later `tick`. It should also check that a player out of range or under the 0.02 floor still receives nothing.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -21,15 +23,27 @@
     /** Portée du tremblement en blocs. Au-delà, la caméra ne bouge pas. */
     private static final double PORTEE = 26.0;
 
+    /** Deux frappes du même tick plus proches que ça (en blocs) ne font qu'une onde. */
+    private static final double FUSION = 1.5;
+
+    /** Nombre maximal d'ondes en vol ; au-delà, la plus ancienne s'efface. */
+    private static final int MAX_ONDES = 32;
+
     /** Une onde qui s'élargit depuis son centre, tick après tick. */
     private static final class Onde {
         class_3218 w; double x, y, z;          // centre
         double rayon; double fin; Vector3f teinte; int pas;
     }
     /**
-     * This list is unsynchronized, so frappe, tick and vide must run on the same thread.
+     * These collections are unsynchronized, so frappe, secoue, tick and vide must run on the same thread.
      */
     private static final List<Onde> ONDES = new ArrayList<>();
+
+    /**
+     * Secousses en attente pour le prochain tick : une seule par joueur, la plus forte gagne.
+     * Insertion order is kept so packets go out in the order players were first shaken.
+     */
+    private static final Map<class_3222, Float> SECOUSSES = new LinkedHashMap<>();
 
     /**
      * Une onde pour une frappe : elle part petite et s'élargit jusqu'à
@@ -37,18 +51,34 @@
      */
     public static void frappe(class_3218 w, class_243 centre, double rayon,
                               double force, Vector3f teinte) {
+        double fin = Math.max(1.5, rayon);
+        // Une onde pas encore partie, dans le même monde et presque au même endroit,
+        // absorbe celle-ci : elle prend la plus grande portée (et sa teinte).
+        for (Onde o : ONDES) {
+            if (o.pas != 0 || o.w != w) continue;
+            double dx = o.x - centre.field_1352, dy = o.y - centre.field_1351, dz = o.z - centre.field_1350;
+            if (dx * dx + dy * dy + dz * dz > FUSION * FUSION) continue;
+            if (fin > o.fin) { o.fin = fin; o.teinte = teinte; }
+            // La secousse reste due : secoue garde la plus forte par joueur.
+            secoue(w, centre, force);
+            return;
+        }
+        // Trop d'ondes en vol : la plus ancienne, la plus avancée, laisse sa place.
+        if (ONDES.size() >= MAX_ONDES) ONDES.remove(0);
         Onde o = new Onde();
         o.w = w; o.x = centre.field_1352; o.y = centre.field_1351; o.z = centre.field_1350;
         // Starting at 0.6 with an end of at least 1.5 means the first tick always draws a ring, so
         // the centre halo always appears.
-        o.rayon = 0.6; o.fin = Math.max(1.5, rayon); o.teinte = teinte;
+        o.rayon = 0.6; o.fin = fin; o.teinte = teinte;
         ONDES.add(o);
         // L'onde vibre les caméras proches.
         secoue(w, centre, force);
     }
 
     /**
-     * Fait trembler la caméra des joueurs proches.
+     * Fait trembler la caméra des joueurs proches, au prochain appel de {@link #tick()}.
+     * Les secousses d'un même tick sont fusionnées : chaque joueur reçoit au plus
+     * un paquet par tick, avec la force la plus grande.
      * @param force proposée par l'appelant selon la puissance
      */
     public static void secoue(class_3218 w, class_243 centre, double force) {
@@ -65,7 +95,8 @@
             // cuts everything beyond about 22.3 blocks.
             float f = (float) (force * att * att);
             if (f < 0.02f) continue; // trop faible pour être ressentie
-            PeonNet.envoie(p, new PeonNet.Choc(f));
+            // Mise en attente : le paquet part au prochain tick, une fois par joueur.
+            SECOUSSES.merge(p, f, Math::max);
         }
     }
 
@@ -108,6 +139,10 @@
     }
 
     public static void tick() {
+        // D'abord les secousses accumulées depuis le tick précédent, une par joueur.
+        for (Map.Entry<class_3222, Float> e : SECOUSSES.entrySet())
+            PeonNet.envoie(e.getKey(), new PeonNet.Choc(e.getValue()));
+        SECOUSSES.clear();
         Iterator<Onde> it = ONDES.iterator();
         while (it.hasNext()) {
             Onde o = it.next();
@@ -140,7 +175,8 @@
 
     /** Vide toutes les ondes en cours. */
     public static void vide() {
-        // Waves cleared here stop at once, with no final frame drawn.
+        // Waves cleared here stop at once, with no final frame drawn; pending shakes are dropped unsent.
         ONDES.clear();
+        SECOUSSES.clear();
     }
 }
